Some help keys contain a hyphen where the constant's field name has an underscore, so a key spelled like the field, such as "MODE_SUB_SH", misses the text stored under "MODE-SUB_SH". The slip is easy to make and nothing in the lookups allows for it. The string, formatted and integer lookups should all accept the field name spelling and give what the real key gives. A key the bundle already holds must always win. A key that matches nothing, or could mean more than one entry, should be treated exactly as it is today.

The constant MODE_SUB_SH holds "MODE-SUB_SH", because a Java identifier cannot contain a hyphen. The comment above it already warns that building the key from the field name gives a different key, and the comment in getString repeats the warning. So the trap is known, but only prose guards against it. Each static lookup hands its key straight to the inherited method: getStringImpl, formatImpl or getIntegerImpl.

The cause is that two spellings exist for one entry and only one of them is ever tried. Take getString("MODE_SUB_SH"). At present that exact text goes to getStringImpl, which looks for an entry with an underscore while the help text sits under the hyphenated key. What comes back for a missing key is decided in the base class, and I should still check that, but it cannot be the intended help text. With the new step the same call finds that "MODE-SUB_SH" becomes "MODE_SUB_SH" once its hyphens are turned into underscores, and passes "MODE-SUB_SH" on instead.

The obvious shortcut is to replace characters in the incoming key, but there is no rule for which underscore should become a hyphen. In "MODE_SUB_SH" the first one changes and the one before SH stays, while OUT_MODE_SH keeps all of its underscores. Going the other way is well defined: every bundle key has exactly one underscore form. So I compare the incoming key with that form of each key in the bundle, which also means no second table of spellings to maintain beside the constants.

The exact key has to be tried first. If the bundle contains the key as given, it is returned untouched, so getString(MODE_SUB_SH) still passes "MODE-SUB_SH" and "OUT_MODE_SH" still passes as itself, provided the bundle holds them. This keeps correct callers on the result they have now, and it means the scan over the key set only happens after a miss. Help lookups are probably rare enough that a scan on a misspelled key needs no cache.

Two bundle keys could in principle share one underscore form, for instance "A-B_SH" and "A_B-SH", both of which become "A_B_SH". A key set has no promised order, so taking the first hit could give different texts from one run to the next. In that case I return the caller's key unchanged, which leaves the lookup to miss as it does now. A key with no match at all is also returned unchanged, so whatever the base class does for unknown keys remains in force. Null needs its own check, because containsKey rejects null, and I would rather let the inherited method go on deciding that case than introduce a new place for it to fail.

I keep the tolerance narrow on purpose. Only the field name spelling is accepted: a key that itself contains a hyphen can never equal an underscore form, so "OUT-MODE_SH" is still a miss unless the bundle really has it. Letter case is not relaxed either. A wider match would begin to hide plain typing errors, whereas this one covers a single mismatch that the naming scheme itself creates.

All three forwarding methods need the step. If only getString had it, format and getInteger would reject a spelling that getString accepts, which would be a new inconsistency. The arguments given to format are still passed on as they arrive, and getInteger still returns the boxed value as it comes. Some comments also have to follow: the one in getString says the key must match exactly, the one on MODE_SUB_SH says always to pass the constant, and the class comment says the class only adds constants and entry points. Passing the constant is still the best habit, since the compiler checks it.

A test should pin down that getString gives equal text for "MODE_SUB_SH" and for the constant MODE_SUB_SH, with the same check for format. Going through every public constant by reflection and comparing the lookup by field name with the lookup by value would cover the whole family at once. It should also fix that an unknown key such as "NO_SUCH_KEY" ends exactly as it does now, whatever the base class makes of it.

@@ -13,8 +13,8 @@
 import oracle.dbtools.core.l8n.MessagesBase;
 
 /**
- * Only adds key constants and static entry points; the lookup itself is done by the getStringImpl,
- * formatImpl and getIntegerImpl methods it inherits.
+ * Adds key constants and static entry points, and accepts a key spelled like its field name; the
+ * lookup itself is done by the getStringImpl, formatImpl and getIntegerImpl methods it inherits.
  */
 public class Help extends MessagesBase {
 
@@ -27,8 +27,9 @@
     
     /**
      * The key text "MODE-SUB_SH" has a hyphen where the field name has an underscore, because a
-     * Java identifier cannot hold a hyphen. Building the key from the field name would give
-     * "MODE_SUB_SH", a different key, so always pass the constant. Related keys are MODE-ENQ_SH,
+     * Java identifier cannot hold a hyphen. Building the key from the field name gives
+     * "MODE_SUB_SH", which the lookups map back to the hyphenated key. Passing the constant is
+     * still better, as the compiler checks it. Related keys are MODE-ENQ_SH,
      * MODE-DEQ_SH and OUT_MODE_SH.
      */
     public static final String MODE_SUB_SH = "MODE-SUB_SH";
@@ -325,9 +326,9 @@
      * @return String of message
      */
     public static String getString(String key) {
-        // The key must match the bundle text exactly: getString(MODE_SUB_SH) looks up
-        // "MODE-SUB_SH", not "MODE_SUB_SH".
-        return INSTANCE.getStringImpl(key);
+        // Both getString(MODE_SUB_SH) and getString("MODE_SUB_SH") look up "MODE-SUB_SH", unless
+        // the bundle has an entry under the underscore spelling itself.
+        return INSTANCE.getStringImpl(toBundleKey(key));
     }
 
     /**
@@ -352,7 +353,7 @@
     public static String format(String key, Object... arguments) {
         // Passes the argument array on unchanged; filling the placeholders is left entirely to the
         // inherited formatImpl.
-        return INSTANCE.formatImpl(key, arguments);
+        return INSTANCE.formatImpl(toBundleKey(key), arguments);
     }
 
     /**
@@ -364,7 +365,33 @@
     public static Integer getInteger(String key) {
         // Returns the boxed Integer from getIntegerImpl unchanged. A caller that unboxes it into
         // an int would throw if it were null, so check it first where the key may be absent.
-        return INSTANCE.getIntegerImpl(key);
+        return INSTANCE.getIntegerImpl(toBundleKey(key));
+    }
+
+    /**
+     * Find the bundle key for a key that may be spelled like its field name, with underscores
+     * where the bundle key has hyphens. A key the bundle holds is always used as it is.
+     * 
+     * @param key the key as the caller gave it
+     * @return the matching bundle key, or the given key if there is no single match
+     */
+    private static String toBundleKey(String key) {
+        ResourceBundle bundle = getBundle();
+        if (key == null || bundle.containsKey(key)) {
+            return key;
+        }
+        String match = null;
+        for (String candidate : bundle.keySet()) {
+            if (candidate.replace('-', '_').equals(key)) {
+                if (match != null) {
+                    // Two entries share this spelling, and the key set has no fixed order, so do
+                    // not guess between them.
+                    return key;
+                }
+                match = candidate;
+            }
+        }
+        return match == null ? key : match;
     }
 
 }
